The code that sets up our HTTP clients and Retrofit services is harder to read than it needs to be. Each client and service is configured through a mutable builder variable and a run of separate statements. For the two services, that whole sequence also sits three levels deep inside the locking code, so neither the configuration nor the locking can be read at a glance. Make each construction read as one clear definition, apart from the lazy-creation logic. Timeouts, interceptor order, converters, error handling and the existing public methods and fields must all behave exactly as they do now.

Four methods here assemble something through a builder, and all four do it the same long way. They declare a local called builder, call a setter on it as a statement, repeat that for every option, and finally call build() on the variable. Both OkHttpClient.Builder and Retrofit.Builder return themselves from these calls precisely so that the variable is not needed. The word builder therefore starts nearly every line and tells the reader nothing.

In the two client methods this is mostly noise. buildApiClient has one interceptor, one retry flag and three timeouts, yet the reader has to check that every statement acts on the same variable and that nothing happens in between. A single returned expression makes that obvious, because there is no variable left to touch.

In getApi and getExtraApi the cost is higher. The Retrofit setup sits inside a null check, inside a synchronized block, inside another null check. Two separate questions are tangled there: when the service is created and what it is made of. Someone checking the double-checked locking has to read past the base URL, adapter, converter and client to find the one assignment that matters, and someone changing the converter has to work at the deepest indentation in the method.

So I want two things that serve the same end. Each builder sequence becomes one chained expression, and the two Retrofit chains move into private methods, createApi and createExtraApi, that the getters call at the point of assignment. The getters then show only the locking, and each create method shows only the configuration.

I considered chaining in place and leaving the Retrofit code inside the lock. That removes the repeated variable but keeps a multi-line chain at twenty columns of indentation, with the converter comment in the middle of it, which is only half the improvement. I also considered a holder class per service, which would do away with the explicit locking. But vsApi and extraApi are public static volatile fields, so other code can probably read or assign them, and a holder would change what they mean. The locking is correct as it stands, so I leave it alone.

Another temptation is a shared helper for the two Retrofit builders, since both use VSApi.BASE_URL and an RxJava2CallAdapterFactory. The shared part is two calls long, and pulling it out would mean handing a half-configured builder back and forth, which is the very style I am trying to get rid of. Two short self-contained chains are easier to compare side by side.

Order of evaluation deserves a check. In getApi today the base URL is set first, then the call adapter is created and added, then the ProtoConverterFactory, and then buildApiClient runs. Java evaluates a chain left to right, each argument just before its call, so a chain written in that order does the same work in the same sequence. The converter keeps exactly the two arguments it is given now.

In buildExtraApiClient the logging interceptor needs its level set before it is handed over. I keep it as a local with its own setLevel statement and put it ahead of the chain. It is therefore constructed slightly before the client builder instead of after it, which has no effect on the result, since neither object knows about the other until addInterceptor. What does matter is the order of the two addInterceptor calls: the HttpHeaderInterceptor has to come first and the logger second, so that the logger still receives the request with its headers already replaced. The hostnameVerifier call stays in the chain with the same argument.

Take buildApiClient("application/octet-stream") as an example. The present statements give a client with one HttpHeaderInterceptor holding that string, retry on connection failure enabled, a 30 second connect timeout and 60 second read and write timeouts. The chain passes the same values to the same methods and gives an equivalent client. For buildExtraApiClient("text/plain"), both forms give two interceptors, header then logger at BODY level, with timeouts of 5, 15 and 15 seconds.

For the getters, suppose vsApi is null and two threads call getApi together. Today both can pass the outer check, one takes the monitor, builds and assigns, and the other then finds a non-null field at the inner check and returns it. With the assignment reduced to vsApi = createApi(), the same thing happens: createApi runs while the monitor is held, and only after both checks. On a later call with vsApi already set, the outer check fails and createApi is never reached.

Failure paths have to survive as well. The client methods catch any Exception, print the stack trace and return null, and the chains stay inside that same try, so an exception from any step is still caught there. If a null client does come back, Retrofit's client call rejects it, the exception leaves createApi and then the getter, and the field is still null, so the next call tries again just as it does now. The only difference is one more frame in that stack trace.

The new methods are private, so the class offers nothing new to the outside. Callers go through getApi and getExtraApi for requests such as requestFriendRequest and downloadFile, and those signatures and return types do not move. Nothing needs importing either, because every type in the chains is already in use.

Some comments have to follow the code. The remark that the adapter from create() is synchronous, and so runs each request on the subscribing thread, describes assembly and belongs on createApi. The explanation of why ExtraApi has no converter belongs on createExtraApi in the same way. The getters keep only their locking notes, and the overview at the top should mention where the services are now put together.

A test can pin this down without a network. It should build both clients and check their timeouts, the retry flag, and the number and order of their interceptors, because a slip while rewriting a chain would show up there. It should also check that two calls to getApi return the same instance, and likewise for getExtraApi. Checking that the adapter and converter factories are registered would need a look at the Retrofit object itself, which is not exposed, so a careful read of the two chains has to cover that.

@@ -3,8 +3,9 @@
  * builders differ in their timeouts, logging and hostname checking. Both install
  * HttpHeaderInterceptor, so every request gets the same Accept, Content-Type and User-Agent
  * headers. getApi and getExtraApi each create their service on first use with double-checked
- * locking on the class monitor, and later calls return the cached instance. Both services use
- * VSApi.BASE_URL and an RxJava 2 call adapter, and only VSApi also gets the protobuf converter.
+ * locking on the class monitor, and later calls return the cached instance. The services are put
+ * together in createApi and createExtraApi. Both use VSApi.BASE_URL and an RxJava 2 call adapter,
+ * and only VSApi also gets the protobuf converter.
  */
 package com.priretec.chat.module.api;
 
@@ -46,13 +47,13 @@
      */
     public static OkHttpClient buildApiClient(String accept) {
         try {
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new HttpHeaderInterceptor(accept));
-            builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(60, TimeUnit.SECONDS);
-            return builder.build();
+            return new OkHttpClient.Builder()
+                    .addInterceptor(new HttpHeaderInterceptor(accept))
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,18 +69,18 @@
      */
     public static OkHttpClient buildExtraApiClient(String accept) {
         try {
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.hostnameVerifier(ApiHostnameVerifier.INSTANCE);
-            builder.addInterceptor(new HttpHeaderInterceptor(accept));
             final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs request and response lines, headers and full bodies.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
-            builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(5, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            return builder.build();
+            return new OkHttpClient.Builder()
+                    .hostnameVerifier(ApiHostnameVerifier.INSTANCE)
+                    .addInterceptor(new HttpHeaderInterceptor(accept))
+                    .addInterceptor(loggingInterceptor)
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .readTimeout(15, TimeUnit.SECONDS)
+                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,23 +89,13 @@
 
     /**
      * The unlocked check skips the monitor once the service exists, and the second check inside
-     * the lock stops two racing threads from both building it. The adapter comes from create(),
-     * which gives synchronous calls, so each request runs on whatever thread subscribes.
+     * the lock stops two racing threads from both building it.
      */
     public static VSApi getApi() {
         if (vsApi == null) {
             synchronized (ApiRepository.class) {
                 if (vsApi == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(VSApi.BASE_URL);
-                    RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-                    builder.addCallAdapterFactory(callAdapterFactory);
-                    // This is the only converter registered, so Retrofit uses it for every @Body
-                    // MessageNano parameter and every typed response in VSApi.
-                    ProtoConverterFactory converterFactory = ProtoConverterFactory.create(8.976251685E06, 8.976251685E06);
-                    builder.addConverterFactory(converterFactory);
-                    builder.client(buildApiClient(CONTENT_TYPE));
-                    vsApi = builder.build().create(VSApi.class);
+                    vsApi = createApi();
                 }
             }
         }
@@ -112,24 +103,47 @@
     }
 
     /**
-     * Uses the same locking pattern as getApi, guarding extraApi. No converter is added, which
-     * matches ExtraApi returning a raw ResponseBody that Retrofit handles with its built-in
-     * support.
+     * Assembles the VSApi service. The adapter comes from create(), which gives synchronous calls,
+     * so each request runs on whatever thread subscribes.
+     */
+    private static VSApi createApi() {
+        return new Retrofit.Builder()
+                .baseUrl(VSApi.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // This is the only converter registered, so Retrofit uses it for every @Body
+                // MessageNano parameter and every typed response in VSApi.
+                .addConverterFactory(ProtoConverterFactory.create(8.976251685E06, 8.976251685E06))
+                .client(buildApiClient(CONTENT_TYPE))
+                .build()
+                .create(VSApi.class);
+    }
+
+    /**
+     * Uses the same locking pattern as getApi, guarding extraApi.
      */
     public static ExtraApi getExtraApi() {
         if (extraApi == null) {
             synchronized (ApiRepository.class) {
                 if (extraApi == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(VSApi.BASE_URL);
-                    RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-                    builder.addCallAdapterFactory(callAdapterFactory);
-                    builder.client(buildExtraApiClient(CONTENT_TYPE));
-                    extraApi = builder.build().create(ExtraApi.class);
+                    extraApi = createExtraApi();
                 }
             }
         }
         return extraApi;
+    }
+
+    /**
+     * Assembles the ExtraApi service, with the same synchronous call adapter as createApi. No
+     * converter is added, which matches ExtraApi returning a raw ResponseBody that Retrofit
+     * handles with its built-in support.
+     */
+    private static ExtraApi createExtraApi() {
+        return new Retrofit.Builder()
+                .baseUrl(VSApi.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(buildExtraApiClient(CONTENT_TYPE))
+                .build()
+                .create(ExtraApi.class);
     }
 
     /**
